When a postcard thumbnail fails to load, the cell shows an error icon. Tapping that icon today does the same thing as tapping the image: it logs an open and, after the timer, opens the postcard's detail screen. A user who sees a broken thumbnail has no way to ask for it again short of scrolling the cell away and back. The error icon should reload the thumbnail in place, along with its animated version where the media uses one. Tapping the image itself should still open the postcard exactly as it does now.

Right now setupImageThumb builds a ThumbView from the progress bar, the error icon and the image view. It hands that to imageLoader.loadImage, which is presumably what shows the error icon when a load fails. The same method then attaches one handler to both views: errorIcon and postcardImage each call setSelectedPostcard with the bind's position and postcard. So the error icon is only a second, smaller target for "open this postcard". Nothing in the holder can start a load again except a fresh bind.

That is the gap. The icon exists precisely because the thumbnail failed, and tapping it is the natural way to ask for another try. The only retry path today is RecyclerView recycling the view and calling bind again, and the user cannot trigger that from the cell.

I want the load logic callable from more than one place, so I am pulling it out of setupImageThumb into a small loadThumb(Postcard) method. It resolves the media, builds the file path from the postcard type, works out the custom-postcard flag, and calls loadImage with a fresh {0} retry index and a new ThumbView, the same arguments as today. setupImageThumb still shows the spinner first and still loads only for non-placeholder postcards, now by calling loadThumb. The content description and setupNumber stay where they were.

A new retryThumb(Postcard) does the reload. It returns at once for a null postcard or a placeholder. Otherwise it hides the error icon, shows the spinner and calls loadThumb. Then it calls setupGifAsAnimatedWebP, which itself checks needToShowGifAsAnimatedWebpOnThumb and only loads the animated WebP when the media asks for it. The error icon's listener calls retryThumb, and the image's listener keeps calling setSelectedPostcard. Both listeners are still set on every bind, so a recycled view captures the current postcard, as the existing comment promises.

I considered keeping the error icon as an open target and adding a separate retry affordance, such as a long press. But the error icon is the thing the user is looking at when the image is broken. Opening the detail screen from a broken thumbnail is already possible through the image view itself, which stays clickable because its own listener still calls setSelectedPostcard. Making the error icon mean "try again" gives it a distinct job rather than duplicating the image's.

I also considered calling bind again from the listener. That would re-run setupNumber, reset the listeners and re-record nothing useful. It also needs the ContentItem, which the holder does not keep. A focused method that only touches the loading views is simpler and cannot disturb selectedPostcard or the timer.

Take an example. A postcard at item position 4 in a fragment named X fails to load, and its error icon is tapped while the executor allows work. Under the present lines the open log fires. Because 4 ≤ 30, "OpenPostcardX5" goes to Yandex, the media-type and OPEN_POSTCARD user logs follow, and the timer starts. When it finishes, detailCallback.postcardCallback receives that postcard, plus "similarPostcard" events if related is true. Under the new lines none of that happens. The error icon goes to GONE, the spinner to VISIBLE, and loadImage runs again with imageRetryIndex starting at 0. If the media wants an animated WebP thumb, loadGifAsAnimatedWebP runs too. A tap on the image of the same cell still produces exactly the old sequence.

Edge cases come next. A placeholder never loads, and previously a tap on its error icon also did nothing, because setSelectedPostcard returns for placeholders. retryThumb returns early for them as well, so that case is unchanged. A null postcard never reaches setupImageThumb, because setupThumbUI reports it to Crashlytics and returns. The null check in retryThumb just keeps the method safe on its own terms. The retry is not gated on executorService.isAllowedToExecute, because the initial load is not gated either; that guard protects the open-and-timer path. If the reload fails again, the loader probably shows the error icon once more through the ThumbView, so the user can keep retrying. If the view is recycled while a retry is in flight, the next bind starts its own load into the same image view. The loader probably replaces the old request there, as it already must for normal recycling.

Several comments need mending. The header says taps on the image and the error icon both go through the open path, and that is no longer true. The comment on the listeners and the note about the fresh retry array in setupGifAsAnimatedWebP should mention retries as well as binds. The comment that a placeholder leaves the spinner showing still holds, because placeholders still start no load.

A test should pin down several things. A click on errorIcon for a non-placeholder postcard calls imageLoader.loadImage a second time with the same path and custom flag, and never touches the timer, detailCallback or the log service. For media that needs the animated WebP, loadGifAsAnimatedWebP is called again. A click on postcardImage still logs and starts the timer as before. For a placeholder, a click on errorIcon triggers no load and no visibility change.

@@ -1,8 +1,9 @@
 /*
  * Binds one postcard cell: it loads the thumbnail, plus an animated WebP version when the media
- * asks for one, sets the gif or txt badge, and wires taps on the image and its error icon. A tap
- * passes the executor and placeholder guards, stores the postcard in selectedPostcard, logs the
- * open and starts a TaskTimer with this holder as its listener. When the timer reports back
+ * asks for one, sets the gif or txt badge, and wires taps on the image and its error icon. A tap on
+ * the error icon reloads the thumbnail in place. A tap on the image passes the executor and
+ * placeholder guards, stores the postcard in selectedPostcard, logs the open and starts a TaskTimer
+ * with this holder as its listener. When the timer reports back
  * through onTimerTaskFinish, that stored postcard goes to the detail callback. selectedPostcard is
  * the only state shared between the click path and the timer path, so it is set before the timer
  * starts.
@@ -108,8 +109,8 @@
         MediaFile media = getMedia(postcard);
         if (media != null && media.needToShowGifAsAnimatedWebpOnThumb()) {
             ThumbView thumbView = new ThumbView(binding.progressBar, binding.errorIcon, binding.postcardImage);
-            // A fresh one-element array for each bind, which gives the loader a mutable int that
-            // starts at 0 every time.
+            // A fresh one-element array for each bind or retry, which gives the loader a mutable int
+            // that starts at 0 every time.
             int[] imageRetryIndex = new int[]{0};
             // Passes both the animated WebP URI and the static WebP URI (flag false), and draws
             // into the same image view that setupImageThumb loads into.
@@ -138,21 +139,29 @@
         }
     }
 
+    /**
+     * Starts the static thumbnail load for a postcard that is neither null nor a placeholder. Used
+     * by the bind and by a retry from the error icon.
+     */
+    private void loadThumb(Postcard postcard) {
+        MediaFile media = getMedia(postcard);
+        // The path depends on the postcard type; without media it becomes an empty string.
+        String filePath = media != null ? media.getMedialFilePathBasedOnPostcardType(postcard.getType()) : "";
+        boolean isCustomPostcard = postcard.getType().equals("custom_postcard_type");
+        int [] imageRetryIndex = {0};
+        imageLoader.loadImage(isCustomPostcard, binding.postcardImage, media != null ? filePath : "",
+                new ThumbView(binding.progressBar, binding.errorIcon, binding.postcardImage),
+                imageRetryIndex, "PostcardItem", "thumbNotFound");
+    }
+
     private void setupImageThumb(Postcard postcard, int holderPosition) {
-        MediaFile media = getMedia(postcard);
         // The spinner is shown before any load starts. A placeholder starts no load, so nothing in
         // this method hides it again.
         binding.progressBar.setVisibility(View.VISIBLE);
-        // The path depends on the postcard type; without media it becomes an empty string.
-        String filePath = media != null ? media.getMedialFilePathBasedOnPostcardType(postcard.getType()) : "";
-        boolean isCustomPostcard = postcard != null && postcard.getType().equals("custom_postcard_type");
 
         if (postcard != null) {
             if (!postcard.isPlaceholder()) {
-                int [] imageRetryIndex = {0};
-                imageLoader.loadImage(isCustomPostcard, binding.postcardImage, media != null ? filePath : "",
-                        new ThumbView(binding.progressBar, binding.errorIcon, binding.postcardImage),
-                        imageRetryIndex, "PostcardItem", "thumbNotFound");
+                loadThumb(postcard);
             }
             // The content description and the debug number are set for placeholders too, unlike
             // the image load.
@@ -160,8 +169,9 @@
             setupNumber(postcard.getId());
         }
         // Both listeners are set again on every bind, so a recycled view captures this bind's
-        // position and postcard in place of the old ones.
-        binding.errorIcon.setOnClickListener(view -> setSelectedPostcard(holderPosition, postcard));
+        // position and postcard in place of the old ones. The error icon retries the load; only the
+        // image opens the postcard.
+        binding.errorIcon.setOnClickListener(view -> retryThumb(postcard));
         binding.postcardImage.setOnClickListener(view -> setSelectedPostcard(holderPosition, postcard));
         setupIcon(getMedia(postcard));
     }
@@ -172,6 +182,20 @@
             binding.postcardTitle.setVisibility(View.VISIBLE);
             binding.postcardTitle.setText(String.valueOf(postcardID));
         }
+    }
+
+    /**
+     * Reloads the thumbnail after a failed load, and the animated WebP version when the media asks
+     * for one. Placeholders never load, so a tap on their error icon changes nothing.
+     */
+    private void retryThumb(Postcard postcard) {
+        if (postcard == null || postcard.isPlaceholder()) {
+            return;
+        }
+        binding.errorIcon.setVisibility(View.GONE);
+        binding.progressBar.setVisibility(View.VISIBLE);
+        loadThumb(postcard);
+        setupGifAsAnimatedWebP(postcard);
     }
 
     private void setupThumbUI(ContentItem data) {
